The status bar handling in TranslateBaseActivity repeats itself. The API 21 and 22 check before colouring the status bar is written out at both places that need it. The system UI visibility is set by a separate call in every branch of updateSystemUi, and the upward content shift in onCreate is computed by the same statement in two branches. Anyone changing one copy can easily miss the others. State each of these rules once, and correct the getDefaultFlag comment, which wrongly claims multi-window mode uses it. Behaviour must stay the same on every platform version and in every mode.

The status bar logic in this class is correct as far as I can tell, but it is spelled out more often than it needs to be. Three rules are involved: which visibility flags the decor view gets, when the status bar colour has to be set by hand, and when the content is pulled up by the status bar height. Each is stated at least twice, so changing one means finding every copy.

The visibility rule is the largest. updateSystemUi walks through multi-window, full screen, API 23 and up, and everything older, and every branch ends in its own getWindow().getDecorView().setSystemUiVisibility call. There are five of those calls, and the only thing that differs between them is the argument. What the method really does is pick one integer, and the repeated call hides that. The nested if and else for the light style, inside an else-if chain, makes the fall-through for old platforms harder to follow than it should be.

I separate choosing the flags from applying them. A private method returns the integer for the current state, and updateSystemUi hands that value to the decor view in a single call. With returns, the order of precedence reads from top to bottom: multi-window first, full screen second, then platforms below API 23, then the style. That order has to survive, because both isMultiWindow and isFullScreen can be true together and multi-window must win. I compute the flags before touching the decor view, so the verbose log messages still come out ahead of the visibility change.

Two concrete states show that nothing moves. On API 26 with isMultiWindow and isFullScreen both true, the present code logs "multi window mode" and passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The new method returns from its first branch with that same flag, and the full screen test is never reached. On API 26 with both false and isStatusBarLight true, which is what the folder icon widget configuration screen asks for through setStatusBarStyleLight(true), the present code logs "normal mode" and passes getDefaultFlag() unchanged. The new code gets past the version check, takes the isStatusBarLight branch, logs the same text and returns the same value.

With isStatusBarLight false on that platform, the result is getDefaultFlag() combined with the light status bar flag, logged as "normal light mode", as before. I turn the style condition around so that the plain case returns early and the default case closes the method. The name reads backwards at first, since a false value is what adds the light flag, so the comment explaining this stays right beside the test. On API 22 outside both modes, the result is getDefaultFlag() with no log message, which also matches today.

The colour rule is the second duplicate. Both onWindowFocusChanged and updateSystemUi test for a version below M and at least LOLLIPOP, and then call setTransparentStatusBar. The condition belongs to the method that needs it, because that method is what only makes sense on API 21 and 22. I move it inside as an early return when the version is below LOLLIPOP or at least M, which is the exact negation of the present test. At 21 and 22 the body runs; at 20 and at 23 it returns at once, where today it is not called at all.

A shared boolean helper for that version range would also remove the repetition, but each caller would still have to remember to ask it. With the check inside, a future caller cannot forget it. The cost is that the method's name now promises slightly more than it does on other versions, so I leave a short comment saying so. The TargetApi annotation stays, since the window calls still need API 21, and the guard keeps older platforms from reaching them.

The third duplicate sits in onCreate. One branch handles platforms up to ICE_CREAM_SANDWICH_MR1, the other handles N and up while in multi-window mode, and both assign the same negated status_bar_height. I join the two conditions with an or. The N check stays in front of isInMultiWindowMode, because that method does not exist on older versions and short-circuit evaluation must keep protecting it. On API 15 the first half is already true; on API 22 both halves are false and margin stays 0, so the shift is skipped as it is now.

One comment needs mending. The one on getDefaultFlag says every non-full-screen branch above uses it, yet the multi-window branch passes only the light status bar flag. A subclass author who trusts that sentence would expect an override to count in multi-window mode, and it does not. I reword it to say when the method is actually consulted, and I leave the method itself alone.

No signature that a subclass can reach changes, so screens that extend this class should need nothing. A test should pin the flag value for multi-window alone, full screen alone, both together, and both style settings on API 23 or later, plus the plain default on API 22. It should also check that a focus change sets the status bar colour on 21 and 22 and leaves the window alone on 23.

@@ -96,11 +96,10 @@
 		updateSystemUi();
 		int margin = 0;
 		if (!((Object) this instanceof WalkthroughsActivity) && !((Object) this instanceof SplashActivity)) {
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode())) {
 				// getDimension returns pixels. A 72 px status bar height gives a top margin of
 				// -72, which shifts the content up by that amount.
-				margin = (int) getResources().getDimension(R.dimen.status_bar_height) * -1;
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
 				margin = (int) getResources().getDimension(R.dimen.status_bar_height) * -1;
 			}
 
@@ -145,9 +144,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		// On API 21 and 22 the status bar colour is applied again on every focus change, as well
 		// as in updateSystemUi.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setTransparentStatusBar();
-		}
+		setTransparentStatusBar();
 	}
 
 	boolean isFullScreen = false;
@@ -161,37 +158,40 @@
 	}
 
 	private void updateSystemUi() {
+		int flags = getSystemUiFlags();
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+		setTransparentStatusBar();
+	}
+
+	private int getSystemUiFlags() {
 		if (isMultiWindow) {
 			Logger2.verbose("TranslateBaseActivity", "multi window mode");
 			// This replaces all other flags with the light status bar flag alone, so the
 			// layout-stable and fullscreen-layout flags are dropped in multi-window mode.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		} else if (isFullScreen) {
+			return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if (isFullScreen) {
 			Logger2.verbose("TranslateBaseActivity", "full screen mode");
 			// Hides both bars. With immersive sticky, a swipe shows them only briefly.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide navigation bar
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //light
-			// When isStatusBarLight is false, the default, the light-status-bar flag is added and
-			// the status bar icons are drawn dark. When it is true, only the default flags are set
-			// and the icons stay light.
-			if (!isStatusBarLight) {
-				Logger2.verbose("TranslateBaseActivity", "normal light mode");
-				getWindow().getDecorView().setSystemUiVisibility(getDefaultFlag() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			} else {
-				Logger2.verbose("TranslateBaseActivity", "normal mode");
-				getWindow().getDecorView().setSystemUiVisibility(getDefaultFlag());
-			}
-		} else {
-			getWindow().getDecorView().setSystemUiVisibility(getDefaultFlag());
-		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setTransparentStatusBar();
-		}
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigation bar
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return getDefaultFlag();
+		}
+		// When isStatusBarLight is false, the default, the light-status-bar flag is added and
+		// the status bar icons are drawn dark. When it is true, only the default flags are set
+		// and the icons stay light.
+		if (isStatusBarLight) {
+			Logger2.verbose("TranslateBaseActivity", "normal mode");
+			return getDefaultFlag();
+		}
+		Logger2.verbose("TranslateBaseActivity", "normal light mode");
+		return getDefaultFlag() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 	}
 
 	@Override
@@ -215,7 +215,7 @@
 
 	/**
 	 * Lets content lay out behind the status bar while keeping stable insets. Subclasses may
-	 * override this, and every non-full-screen branch above uses it.
+	 * override this. It is used only outside multi-window and full screen mode.
 	 */
 	protected int getDefaultFlag() {
 		return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -224,6 +224,10 @@
 
 	@TargetApi(21)
 	private void setTransparentStatusBar() {
+		// Does nothing outside API 21 and 22.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return;
+		}
 		Window window = getWindow();
 		// setStatusBarColor only takes effect when the window draws system bar backgrounds and the
 		// translucent status flag is cleared.
